In the test helpers, `tapRow` and `tapChild` can only reach rows that the list currently has laid out. A row further down a long list, or a row at the top after `scrollToEnd`, ends in a bare `NullPointerException` that says nothing about the position. Both helpers should work for any row the list holds, bringing it into view first if necessary. Rows already in view should be tapped without moving the list. If the position does not exist, the failure should state the position and how many rows there are, so a failing screen test explains itself.

`tapRow` and `tapChild` share the same core. Each lays the window out, collects every `RecyclerView` under the view with the given id, takes the first one and calls `findViewHolderForAdapterPosition(position)!!`. That lookup only finds holders which are attached to the list at that moment. For a row the layout manager has not laid out it returns null, and `!!` turns the null into a `NullPointerException`.

`layoutWindow` fixes the window at 480 by 1600 pixels, so which rows are attached depends on row height. Take a list that fills the window and holds 30 rows of 200 pixels each. Only positions 0 to 7 fit. Today `tapRow(listId, 3)` finds its holder and clicks, while `tapRow(listId, 12)` fails on the `!!`, although row 12 exists and a user could scroll to it.

The same thing happens in the other direction. After `scrollToEnd` has called `scrollBy(0, 100000)`, that list shows rows 22 to 29, assuming nothing more is loaded. A following `tapRow(listId, 0)` then fails, because laying the window out again does not move the list back to the top. A test that loads a further page and then opens the first row is a plausible thing to write, and the helper gives it no way to do so.

The remedy is already in the file. `scrolledTo` scrolls a list to a position with `scrollToPosition`, then measures and lays out that list at its present bounds, so that the row is attached right away. I want the position-based helpers to use this exact sequence. It becomes `showRow`, an extension on `RecyclerView`, and `scrolledTo` calls it as well, so there is one definition of how a row is brought into view.

I considered calling `scrollToPosition` and then `layoutWindow` again. That would probably work too, but it drains the main looper between the scroll and the lookup, which may let a screen react and change its list in the meantime. Laying out only the list, as `scrolledTo` does, keeps those two steps together. Another option is making the window much taller, but that would change what every test sees and would only move the limit.

The order inside `rowAt` matters. It looks for an attached holder first and returns its `itemView` at once if there is one. Every tap that succeeds today therefore takes the same path: the same holder, the same `performClick`, and no scrolling. Scrolling unconditionally would be shorter, but moving a list can trigger scroll listeners, perhaps including one that loads more, and that could disturb tests which pass now.

Only when no holder is attached does `rowAt` check the position against `adapter?.itemCount`. For the list of 30 rows, `tapRow(listId, 12)` finds nothing, sees that 12 is within the count, calls `showRow(12)`, finds the holder on the second lookup and clicks it. `tapRow(listId, 30)` stops with "no row 30, the list has 30". A negative position is refused the same way, and a list without an adapter counts as having 0 rows.

One case remains after that: a valid position whose holder is still missing after the scroll, for instance because the list has zero height or no layout manager. I do not want a second silent `!!` there, so `rowAt` fails with "row 12 does not show" for that example. This is distinct from the count message, because one points to the test data and the other to the layout of the screen.

The exception type changes for these failures. A missing row produces a `NullPointerException` today and will produce the `IllegalStateException` that `error` throws. A test would have to expect the former on purpose to notice, which is unlikely for a tap helper. The signatures of `tapRow`, `tapChild` and `scrollToEnd` stay as they are, so their callers need no change.

Since both tapping helpers are being reworked, I also want to stop repeating the tree walk. The local `collect` function that gathers `RecyclerView` instances stands in `scrolledTo`, `scrollToEnd`, `tapRow` and `tapChild` with the same two conditions. It moves into `recyclerViews`, which visits the view itself and then its children in order, so `first()` still picks the same list. `recyclerIn` combines it with `layoutWindow` and the id lookup.

In `scrollToEnd` this brings a small difference in order. At present it calls `findViewById` before `layoutWindow`, whereas `recyclerIn` lays the window out first, as `tapRow` and `tapChild` already do. This only matters if draining the looper replaces the view with that id, and in that case the later lookup is the better one. The scroll distance and the draining of the looper afterwards remain.

For `tapChild`, the child lookup still happens on the row's `itemView`, only after the row has been brought into view. A wrong `childId` fails as before, which is a different mistake from a row outside the window. The list stays where the scroll left it after a tap. I accept that, because a later tap on an unattached row scrolls again, and restoring the position would hide the state a user would really see.

A test for this should use a plain list with fixed row heights in an activity and record the clicked position. It should tap a row in view and check that the list has not moved, tap one well below the window, and tap row 0 after `scrollToEnd`. It should do the same for a child view through `tapChild`, and check that a position equal to the row count fails with both numbers in the message. The existing text-based lookups should be run too, since `scrolledTo` now goes through `showRow`.

@@ -21,6 +21,23 @@
     layout(0, 0, 480, 1600)
 }
 
+/** The lists under this view, itself included, in the order they are found. */
+private fun View.recyclerViews(): List<RecyclerView> {
+    val lists = mutableListOf<RecyclerView>()
+    fun collect(v: View) {
+        if (v is RecyclerView) lists.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+    }
+    collect(this)
+    return lists
+}
+
+/** Lays the window out and gives the list inside the view with this id (a RefreshRecyclerView). */
+private fun Activity.recyclerIn(listId: Int): RecyclerView {
+    layoutWindow()
+    return findViewById<View>(listId).recyclerViews().first()
+}
+
 /** The shown view with this text, or the nearest clickable one around it. */
 fun View.clickText(text: String) {
     var v: View = viewWithText(text) ?: scrolledTo(text) ?: error("no \"$text\" shown")
@@ -31,16 +48,8 @@
 
 /** Scrolls the lists under this view until a row shows the text. */
 private fun View.scrolledTo(text: String): View? {
-    val lists = mutableListOf<RecyclerView>()
-    fun collect(v: View) {
-        if (v is RecyclerView) lists.add(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-    }
-    collect(this)
-    for (list in lists) for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-        list.scrollToPosition(position)
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
+    for (list in recyclerViews()) for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        list.showRow(position)
         list.viewWithText(text)?.let { return it }
     }
     return null
@@ -48,40 +57,35 @@
 
 /** Scrolls the list (a RefreshRecyclerView) to its end, as a finger does, so it loads more. */
 fun Activity.scrollToEnd(listId: Int) {
-    val list = findViewById<View>(listId)
-    val rows = mutableListOf<RecyclerView>()
-    fun collect(v: View) {
-        if (v is RecyclerView) rows.add(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-    }
-    layoutWindow(); collect(list)
-    rows.first().scrollBy(0, 100000)
+    recyclerIn(listId).scrollBy(0, 100000)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Taps the row at this position of the list (a RefreshRecyclerView). */
+/** Scrolls this list to the row at this position and lays the list out, so the row is there at once. */
+private fun RecyclerView.showRow(position: Int) {
+    scrollToPosition(position)
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(left, top, right, bottom)
+}
+
+/** The row at this position; the list only scrolls when the row is not laid out yet. */
+private fun RecyclerView.rowAt(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val count = adapter?.itemCount ?: 0
+    if (position !in 0 until count) error("no row $position, the list has $count")
+    showRow(position)
+    return findViewHolderForAdapterPosition(position)?.itemView ?: error("row $position does not show")
+}
+
+/** Taps the row at this position of the list (a RefreshRecyclerView), scrolling to it if needed. */
 fun Activity.tapRow(listId: Int, position: Int) {
-    layoutWindow()
-    val rows = mutableListOf<RecyclerView>()
-    fun collect(v: View) {
-        if (v is RecyclerView) rows.add(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-    }
-    collect(findViewById(listId))
-    rows.first().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    recyclerIn(listId).rowAt(position).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Taps the child view childId of the row at this position of the list. */
+/** Taps the child view childId of the row at this position of the list, scrolling to the row if needed. */
 fun Activity.tapChild(listId: Int, position: Int, childId: Int) {
-    layoutWindow()
-    val rows = mutableListOf<RecyclerView>()
-    fun collect(v: View) {
-        if (v is RecyclerView) rows.add(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-    }
-    collect(findViewById(listId))
-    rows.first().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(childId).performClick()
+    recyclerIn(listId).rowAt(position).findViewById<View>(childId).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
